The elevation profile on the day view is hard to read and hard to steer. It shows a track and a cursor, but nothing says which altitude or what time of day a point stands for. The only way to move the cursor is a single tap, and on a dense track that tap can land on a fix well away from the finger. Show round altitudes and clock times on the profile, as many as fit its size. Let a horizontal drag move the cursor continuously, and make taps and drags select the fix nearest to the finger.

Today `ElevationProfile` draws the track scaled between `minAlt` and `maxAlt`, plus a yellow cursor at `t`. The canvas carries no text at all, so the same slope could be 100 m or 1000 m high, and the viewer has no way to tell which. The only gesture is `detectTapGestures`, which turns `p.x` into a time and passes the index of the nearest sample to `onSeek`. Finding the top of a lift therefore means tapping repeatedly.

The tap also has an arithmetic problem that dragging would make much more obvious. `t0` is a `Long`, but `(p.x / size.width) * span` is a `Float`, so `t0 + ...` is a `Float` too. `it.t - at` then converts each sample time to `Float` as well. Sample times are probably epoch milliseconds. At that magnitude neighbouring `Float` values are 131072 ms apart, which is a little over two minutes. All fixes that round to the same `Float` tie in `minBy`, and the first one wins, so the others can never be selected.

Take a recording that starts at 1700000000000, lasts 100 seconds and has a fix every 10 seconds. With the present lines all eleven times round to the same `Float`, and so does the tapped time for any tap in the left half of the canvas or at its middle. A tap in the middle therefore gives a distance of zero everywhere and selects the first fix. With the new lines the offset of 50000 ms is converted to `Long` before it is added to `t0`, the subtraction is exact, and the fix at 50 seconds is selected. On a six-hour day the effect is less drastic, but on a canvas 1000 pixels wide one pixel is about 22 seconds, so the cursor would still visibly jump in steps under a moving finger.

I put the conversion into one local function, `seekAt`, and let both gestures call it, so a tap and a drag at the same position always choose the same fix. The offset itself can stay a `Float`, because it only spans the length of the recording, where the rounding error is a few milliseconds at most. I keep the linear `minBy`. A binary search would be faster, but it would need a second look at ties, and nothing in these lines suggests the list is too long to scan once per pointer event.

For dragging I use `detectHorizontalDragGestures` in its own `pointerInput`, because each detector loops over events and the two cannot run one after the other in the same block. A general drag detector would also take vertical movement, and that would get in the way if the profile sits in something that scrolls vertically. Once the horizontal threshold is passed the drag consumes the movement, which cancels the pending tap, so releasing the finger does not trigger an extra seek. If the finger leaves the canvas, `x` becomes negative or larger than the width, and the nearest fix is then simply the first or the last one. Both blocks stay keyed on `samples`, so the changing `t` does not restart a drag in progress.

A drag calls `onSeek` far more often than a tap does, and sometimes with the same index twice in a row. For a callback that only stores the position this is probably harmless. Whether a caller does something expensive there still has to be checked.

For the scale I draw faint lines at multiples of a round step and label them. Showing only the minimum and maximum would be simpler, but it would leave every point in between to guesswork. Dividing the range into equal parts would give labels such as 2033 m, which are hard to read. The choice of step goes into `gridValues`, which takes the smallest step whose lines fit a given `room` and returns the multiples inside the range. With altitudes from 1840 m to 2615 m and room for four, 100 is too fine because 775 / 100 is 7, while 200 gives 3, so the labels are 2000, 2200, 2400 and 2600.

The room comes from the measured label size and not from a fixed count, since the caller sets the canvas size through `modifier`. Each label gets about twice its own extent, which keeps neighbours apart even when the topmost altitude label or an outer time label is pushed back inside the canvas. If no step fits, `gridValues` returns an empty list and the track is drawn without those lines. A nearly flat day can also contain no round altitude, and then there is simply nothing to label.

The clock labels need a place of their own, otherwise they would collide with a low altitude label or with the track. I reserve one text line at the bottom and call the rest `plotH`. The track, the grid and the cursor must all use it, because a cursor running to `size.height` would strike through the time labels. The visible price is that the track is slightly flatter in the same space. If a caller gives the profile a very small height, that deserves a look on a device.

The time steps are multiples of five minutes counted in UTC. In a zone with a half-hour offset an hourly line may fall at 10:30 local time, but `Fmt.hm` labels the instant itself, so the text remains correct. I accept that instead of bringing time zone rules into the drawing code.

A unit test should pin `gridValues`: the example above, a range containing no multiple, a range whose ends are themselves multiples, and a `room` of zero. A UI test should use epoch-sized times ten seconds apart, tap the middle of the canvas and expect the middle fix. It should then drag past the left edge and expect the first.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,7 +23,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.rentetor.tracker.analysis.Analysis
 import com.rentetor.tracker.analysis.DayStats
@@ -30,6 +33,10 @@
 import com.rentetor.tracker.analysis.Segment
 import com.rentetor.tracker.util.Fmt
 import com.rentetor.tracker.util.L
+
+/** Grid steps of the elevation profile: altitude in metres, time in ms (5 min to 12 h). */
+private val ALT_STEPS = longArrayOf(10, 20, 50, 100, 200, 500, 1000, 2000)
+private val TIME_STEPS = longArrayOf(300_000, 900_000, 1_800_000, 3_600_000, 7_200_000, 21_600_000, 43_200_000)
 
 /** Speed colour scale from 10 km/h to [maxKmh] (at least 30), as SpeedPalette colours the runs. */
 @Composable
@@ -43,7 +50,15 @@
     }
 }
 
-/** Altitude over the day; lifts grey, runs orange; the cursor marks time [t]; a tap seeks to the nearest fix. */
+/** Multiples of the smallest of [steps] within [lo]..[hi] that leaves at most [room] intervals; empty if none fits. */
+internal fun gridValues(lo: Long, hi: Long, steps: LongArray, room: Int): List<Long> {
+    val gap = steps.firstOrNull { (hi - lo) / it < room } ?: return emptyList()
+    val first = (lo + gap - 1).floorDiv(gap) * gap
+    return (first..hi step gap).toList()
+}
+
+/** Altitude over the day on a grid of round altitudes and clock times; lifts grey, runs orange;
+ *  the cursor marks time [t]; a tap or a horizontal drag seeks to the nearest fix. */
 @Composable
 internal fun ElevationProfile(samples: List<ProfileSample>, minAlt: Double, maxAlt: Double, t: Long,
     modifier: Modifier = Modifier, onSeek: (Int) -> Unit) {
@@ -51,14 +66,42 @@
     val t0 = samples.first().t; val t1 = samples.last().t
     val span = (t1 - t0).coerceAtLeast(1L).toFloat()
     val hAlt = (maxAlt - minAlt).coerceAtLeast(1.0)
+    val measurer = rememberTextMeasurer(cacheSize = 16)
+    val labelStyle = MaterialTheme.typography.labelSmall.copy(color = Color.Gray)
+    // Add the offset as Long: a Float cannot hold epoch milliseconds exactly.
+    fun seekAt(x: Float, width: Int) {
+        val at = t0 + (x / width * span).toLong()
+        onSeek(samples.minBy { kotlin.math.abs(it.t - at) }.i)
+    }
     Canvas(modifier.pointerInput(samples) {
-        detectTapGestures { p ->
-            val at = t0 + (p.x / size.width) * span
-            onSeek(samples.minBy { kotlin.math.abs(it.t - at) }.i)
+        detectTapGestures { p -> seekAt(p.x, size.width) }
+    }.pointerInput(samples) {
+        detectHorizontalDragGestures { change, _ ->
+            change.consume()
+            seekAt(change.position.x, size.width)
         }
     }) {
+        // The bottom text line is kept for the clock times; everything else is drawn above it.
+        val box = measurer.measure(Fmt.hm(t0), labelStyle).size
+        val plotH = (size.height - box.height).coerceAtLeast(0f)
+        val gridColor = Color.Gray.copy(alpha = 0.3f)
+        val altRoom = (plotH / (box.height * 2f)).toInt()
+        for (alt in gridValues(kotlin.math.ceil(minAlt).toLong(), kotlin.math.floor(maxAlt).toLong(), ALT_STEPS, altRoom)) {
+            val y = plotH - ((alt - minAlt) / hAlt * plotH).toFloat()
+            drawLine(gridColor, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
+            val label = measurer.measure("$alt m", labelStyle)
+            drawText(label, topLeft = Offset(0f, (y - label.size.height).coerceAtLeast(0f)))
+        }
+        val timeRoom = (size.width / (box.width * 2f)).toInt()
+        for (at in gridValues(t0, t1, TIME_STEPS, timeRoom)) {
+            val x = (at - t0) / span * size.width
+            drawLine(gridColor, Offset(x, 0f), Offset(x, plotH), 1.dp.toPx())
+            val label = measurer.measure(Fmt.hm(at), labelStyle)
+            val left = (x - label.size.width / 2f).coerceAtMost(size.width - label.size.width).coerceAtLeast(0f)
+            drawText(label, topLeft = Offset(left, plotH))
+        }
         fun pos(s: ProfileSample) = Offset((s.t - t0) / span * size.width,
-            size.height - ((s.alt - minAlt) / hAlt * size.height).toFloat())
+            plotH - ((s.alt - minAlt) / hAlt * plotH).toFloat())
         for (k in 1 until samples.size) {
             val a = samples[k - 1]; val b = samples[k]
             if (a.series != b.series) continue
@@ -66,7 +109,7 @@
             drawLine(c, pos(a), pos(b), 2.dp.toPx())
         }
         val x = (t - t0) / span * size.width
-        drawLine(Color(0xFFFFD60A), Offset(x, 0f), Offset(x, size.height), 1.5.dp.toPx())
+        drawLine(Color(0xFFFFD60A), Offset(x, 0f), Offset(x, plotH), 1.5.dp.toPx())
     }
 }
 
